When loading unlock records fails and the list has nothing in it, the only sign is a toast. Once it fades, the page is blank or still says there are no records, so a failed load looks like a door nobody has opened.

Keep the error on the page, in place of the empty text, for as long as there are no records to show, until the next load starts. Tapping it should run the initial load again, with the progress dialog. The toast stays for every error, and a failure while records are listed should look as it does today.

The present handling of a failed load is a single statement: showError passes the business code through BusinessErrorTip and toasts the result. Nothing else in that method touches the page. The text view that could say something lasting, emptyView, is driven only by showEmpty, which knows two states, visible and gone. So the screen has no way to express "we could not find out", only "there are records" and "there are none".

That gap matters most on the first load. onViewCreated shows the progress dialog and calls presenter.onRequest. Suppose the request fails and the presenter calls showError(1001), taking 1001 as an arbitrary code. Under the present lines the user gets a toast and emptyView is left however it was. If the layout starts it hidden, which is probable, the page is blank a few seconds later. If the presenter also calls showEmpty(true) on that path, the page claims there are no records, which is worse because it is a statement nobody has verified.

For a list of door openings, that confusion is the real fault. "Nobody has unlocked this door" and "the record could not be fetched" lead a person to different conclusions. I want the second one to stay readable, and I want a way out of it from the same spot.

I reuse emptyView for this. It already sits where a message about a missing list belongs, and a second view would need a layout change for no gain. The cost is that one view now carries two kinds of message, so I need a single place that decides which. That is renderEmptyView: it looks at whether the last load failed, how many records the adapter holds, and what the presenter last asked for through showEmpty, and derives text, clickability and visibility together.

The alternative of setting the text directly in showError and leaving showEmpty as it is would be shorter, but it depends on the order of calls. With showError followed by showEmpty(false) the error would vanish at once, and with showEmpty(true) after it the wrong text might be left on later. I do not know the order UnkeyPresenter uses, and the fragment should not depend on it. Storing the inputs and deriving the view gives the same result for either order.

This also settles when a failure ends. I clear loadFailed when a new load starts, not when showEmpty or showItems is called, because either might be part of the failing path. There are three ways a load starts here: the initial request, a pull down and a pull up. Each goes through markLoadStarted before the presenter is called. The order is important: if the presenter reports an error synchronously from inside onRequest, the flag must already have been reset, or the reset would wipe out the fresh failure.

With the same example under the new lines, showError(1001) toasts as before, sets loadFailed and stores the code. The adapter has zero records, so emptyView shows the tip for 1001 and becomes tappable. A following showEmpty(true) only records emptyShown as true; the error keeps its place. A tap calls loadFromStart, which clears the failure, shows the dialog and calls onRequest again. If the reply then brings three records, showItems fills the adapter and the error does not return.

The second example is a failure with records on the page. Say twenty are listed and a pull up fails. showError toasts and loadFailed becomes true, but the count is 20, so renderEmptyView takes the ordinary branch: the text is the layout's own and visibility follows the last showEmpty. If that was showEmpty(false), the view stays gone, just as the present lines leave it. I want this case quiet, since the records are still useful and a toast is enough.

I keep the toast even when the error is also on the page. It looks redundant the first time, but after a retry that fails with the same code the page text ends up identical to what was there before, and the toast tells the user that a second attempt happened at all. It also means nobody loses a message they get today.

Clickability needs care. A clickable TextView consumes touches, and if emptyView lies over the list it would then stop a drag from reaching the pull-to-refresh widget. So the listener and the clickable flag are set only while an error is shown, and setClickable(false) is called otherwise, because setOnClickListener turns the flag on even for a null listener. During an error, a drag that begins on the text may not pull, but a tap there reloads instead. The flag also disappears as soon as the retry starts, so a second tap in quick succession finds nothing to trigger.

The retry uses onRequest and not loadLatest. With no records there is nothing for "latest" to be relative to, and the initial request is what the page missed. It does assume the presenter accepts onRequest more than once. It probably does, since onViewCreated already calls it each time the view is built and the presenter is held by the fragment, but that should be checked in UnkeyPresenter. UnLockActivity hands the fragment its presenter right after constructing it, so nothing changes for that caller.

The layout's own wording has to be put back after an error, so bindViews reads it from emptyView into emptyText. I read the starting visibility there too. The first markLoadStarted renders the view before the presenter has said anything, and without that starting value a layout that begins with the text visible would have it hidden. Reading both on each bind also stops a rebuilt view from inheriting the previous one's showEmpty state.

I store the error code and not the text. These lines do not say whether getErrorTip yields a string or a resource id, and TextView.setText accepts either, so passing the call's result straight in is safe where a typed field would be a guess. One limit remains: the error wording does not say that it can be tapped. A hint would need a new string resource, which I leave for later. Overlapping loads are another limit, since a late error from an older request would mark the newer one as failed; the present callbacks carry nothing to tell them apart.

A test should use a fake presenter and drive the View2 methods. It should pin that showError on an empty list leaves the tip visible whether showEmpty comes before or after it, that a tap calls onRequest exactly once more and takes the tip away, and that a pull in either direction clears it as well. It should also pin that showError with records listed changes nothing on the page, and that showEmpty(true) after a successful retry shows the layout's original wording and is not clickable.

@@ -2,8 +2,11 @@
  * Shows a device's unlock records and leaves loading to an UnkeyContract presenter. The presenter
  * must be set before the view is created. onViewCreated shows the progress dialog and calls
  * onRequest, and the pulls call loadLatest and loadMore. The View2 methods let the presenter fill
- * the list, toggle the empty text, show error toasts and end loading, and isActive tells it
- * whether the fragment can still take those calls.
+ * the list, toggle the empty text, report errors and end loading, and isActive tells it whether
+ * the fragment can still take those calls.
+ *
+ * Every error is toasted. When there are no records to show, the empty text view also carries the
+ * error until the next load starts, and tapping it runs the first load again.
  */
 package com.mm.android.devicemanagermodule.doorlock;
 
@@ -41,11 +44,37 @@
     private UnkeyContract.Presenter presenter;
     private ListView innerList;
     private UnlockRecordAdapter adapter;
+    /**
+     * Wording the layout gives emptyView, put back whenever the view is not carrying an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * What the presenter last asked for through showEmpty.
+     */
+    private boolean emptyShown;
+    /**
+     * True from showError until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Code given to the last showError; only meaningful while loadFailed is true.
+     */
+    private int failedCode;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFromStart();
+        }
+    };
 
     private void bindViews(View container) {
         titleBar = (CommonTitle) container.findViewById(R.id.title);
         listView = (PullToRefreshListView) container.findViewById(R.id.lv_unlock_list);
         emptyView = (TextView) container.findViewById(R.id.tv_unlock_null);
+        // The layout decides the wording and the starting visibility; both are read afresh for
+        // each new view.
+        emptyText = emptyView.getText();
+        emptyShown = emptyView.getVisibility() == View.VISIBLE;
     }
 
     private void setupList() {
@@ -79,6 +108,10 @@
     public void showError(int errorCode) {
         // Turns the business code into text through BusinessErrorTip.
         toast(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+        // The toast fades, so a page without records keeps the error as well.
+        loadFailed = true;
+        failedCode = errorCode;
+        renderEmptyView();
     }
 
     public void setPresenter(UnkeyContract.Presenter presenter) {
@@ -89,16 +122,34 @@
     public void showItems(List<UnlockRecordInfo> items) {
         adapter.replaceData(items);
         adapter.notifyDataSetChanged();
+        // Whether an error belongs on the page depends on the number of records.
+        renderEmptyView();
     }
 
     @Override
     public void showEmpty(boolean shown) {
-        // true shows the empty text and false hides it.
-        if (!shown) {
-            emptyView.setVisibility(View.GONE);
+        // true shows the empty text and false hides it, but an error on the page keeps its place.
+        emptyShown = shown;
+        renderEmptyView();
+    }
+
+    /**
+     * Derives emptyView from the current state, so the order in which the presenter calls
+     * showError, showItems and showEmpty does not matter.
+     */
+    private void renderEmptyView() {
+        boolean showFailure = loadFailed && adapter.getCount() == 0;
+        if (showFailure) {
+            emptyView.setText(BusinessErrorTip.getErrorTip(failedCode, getActivity()));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
         }
+        // A clickable view consumes touches, which could keep drags from the list, so it is
+        // clickable only while there is something to retry. setOnClickListener turns the flag on
+        // even for null, hence the explicit call after it.
+        emptyView.setOnClickListener(showFailure ? retryListener : null);
+        emptyView.setClickable(showFailure);
+        emptyView.setVisibility(showFailure || emptyShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,19 +188,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showProgressDialog(R.layout.common_progressdialog_layout);
         // Runs after the list and adapter exist, so items the presenter shows have somewhere to
         // go.
+        loadFromStart();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        markLoadStarted();
+        presenter.loadLatest();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        markLoadStarted();
+        presenter.loadMore();
+    }
+
+    /**
+     * Runs the first load behind the progress dialog, when the view is created and again when the
+     * user taps an error on the page.
+     */
+    private void loadFromStart() {
+        markLoadStarted();
+        showProgressDialog(R.layout.common_progressdialog_layout);
         presenter.onRequest();
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadLatest();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadMore();
+    /**
+     * Forgets the previous failure. Must come before the presenter call, which may report a new
+     * error before it returns.
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        renderEmptyView();
     }
 }
